The download-all row in the audio column screen stays active even while the column has no known tracks. Before any track count arrives, or when the count is 0, play-all is disabled and greyed out, but download-all can still be tapped and sends a request with no id and a size of 0. Download-all should be gated by the same track count as play-all and look visibly inactive while it is off.

Today the play-all row is switched on and off in two places: once in onInitialization, before any event has arrived, and again in getDataSize whenever an AudioBean event brings a count. Both places hold the same if/else on mSize==0. It calls setEnabled on mLlColumnPlayAll and swaps tv_playall between "#666666" and "#333333". mLlColumnDownAll is never touched, so its click goes through at any time. Off Wi-Fi, with "wifi_down" set to "1" or while on Wi-Fi, that click calls startPlayAll(2). That method sends getAudioDetail with whatever mId and mSize hold, and before the first event those are null and 0.

For example, on a fresh screen with no event yet, tapping play-all does nothing because the row is disabled. Tapping download-all on Wi-Fi fires a request with a null id and size 0, and at best it falls through silently on an empty list. After an event with size 12, both rows work today, and they will still both work afterwards. With my change, the fresh-screen tap on download-all is swallowed the same way play-all's is, because a disabled view does not dispatch its click listener. An event with size 0 disables both rows, and an event with any non-zero size enables both.

Since the same decision now covers two rows, I would rather not grow the duplicated if/else in both places. I will pull it into one private helper that reads mSize and sets both rows, and call it from onInitialization and from getDataSize. That keeps the rule in one spot, so the two rows cannot drift apart again. I thought about adding a guard inside startPlayAll instead, but it would stop the request only after the tap, and the row would still look available. The play-all row already shows the intended pattern, which is to disable the view up front.

For the look, play-all has a bound text view whose colour changes, but no text view inside the download-all row is bound here. I will dim the whole row with setAlpha, at 0.5 when disabled and 1 when enabled. This needs no new binding or import, because setAlpha is a plain View method. The condition stays exactly mSize != 0, matching the existing ==0 test, so negative or odd counts behave as they do for play-all today. The helper does not look at mId, because getDataSize sets mId and mSize together from the same event.

The comment above the initial check in onInitialization and the Javadoc on getDataSize both describe only the play-all row, so I will update them to mention download-all. A test should check four things. Before any event, both rows are disabled and download-all is dimmed. After an AudioBean with size 0, both stay disabled. After one with size 3, both are enabled at full opacity and tv_playall is "#333333". A click on download-all while disabled must not reach startPlayAll.

@@ -142,16 +142,10 @@
         mTitleName.setText("音频专栏");
         mColumnId = getIntent().getStringExtra("columnId");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // No event has been handled yet, so mSize is normally still 0 and the row starts disabled
-        // in grey. getDataSize repeats this same check once a count arrives.
-        if(mSize==0){
-            mLlColumnPlayAll.setEnabled(false);
-            tv_playall.setTextColor(Color.parseColor("#666666"));
-        }else{
-            mLlColumnPlayAll.setEnabled(true);
-            tv_playall.setTextColor(Color.parseColor("#333333"));
-
-        }
+        // No event has been handled yet, so mSize is normally still 0 and both the play-all and
+        // download-all rows start disabled. getDataSize repeats this same check once a count
+        // arrives.
+        updateColumnActions();
         initFragment();
         getData();
     }
@@ -462,20 +456,32 @@
 
     /**
      * Runs on the main thread because it changes views. It stores the count and id for
-     * startPlayAll, then turns the play-all row on or off: a count of 0 disables it in grey, and
-     * any other count enables it in dark grey.
+     * startPlayAll, then turns the play-all and download-all rows on or off through
+     * updateColumnActions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataSize(AudioBean mBean){
         mSize = mBean.getSize();
         mId = mBean.getId();
+        updateColumnActions();
+    }
+
+    /**
+     * Gates both column actions on mSize. A count of 0 disables play-all with grey text and
+     * disables download-all dimmed to half opacity; any other count enables play-all in dark grey
+     * and download-all at full opacity.
+     */
+    private void updateColumnActions() {
         if(mSize==0){
             mLlColumnPlayAll.setEnabled(false);
             tv_playall.setTextColor(Color.parseColor("#666666"));
+            mLlColumnDownAll.setEnabled(false);
+            mLlColumnDownAll.setAlpha(0.5f);
         }else{
             mLlColumnPlayAll.setEnabled(true);
             tv_playall.setTextColor(Color.parseColor("#333333"));
-
+            mLlColumnDownAll.setEnabled(true);
+            mLlColumnDownAll.setAlpha(1f);
         }
     }
 
